Only the small price button on each service card reacts to a tap. Tapping the title or the image, which are most of the card, does nothing, and on small screens users easily miss the button. Screens that want it should be able to make the whole card open the service, passing the same item that the button passes today. Screens that do not opt in must keep today's button-only behaviour. Switching the option on a live list must take effect on cards that are already showing, and recycled cards must never keep a stale click.

Today the adapter wires exactly one click path per card. In onBindViewHolder the lambda `v -> listener.onItemClick(item)` goes only on `btnSubmit`. The title and the Glide-loaded image get no listener, and nothing in the adapter touches the card root. A tap anywhere outside the price button is simply dropped, even though the title and image clearly belong to the same service item. The header comment says the same thing: a button tap passes its item to listener, and nothing else does.

I want an opt-in option, not a change to the default. CategoryAdapter builds one ServiceItemAdapter per category, submits the list and assigns an ItemClickBridge as listener. It never asks for card clicks. If I made the whole card clickable unconditionally, every existing screen would change behaviour at once. So the option starts off, and the adapter behaves exactly as now until a caller turns it on.

The state lives in a private boolean, cardClickEnabled, defaulting to false. Callers reach it through isCardClickEnabled and setCardClickEnabled. I prefer a setter to a public field like `listener` because changing this value has to do something right away. The root click state is applied at bind time, so cards that are already bound would keep the old state until they happen to be rebound. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after changing the flag, so every bound card goes through onBindViewHolder again with the new value. It returns early when the value is unchanged, and it skips the notification when the list is empty, so a call before submitList costs nothing.

`listener` works differently, and that is worth keeping. Its javadoc says the field is read inside the click lambda at tap time, not at bind time, so assigning it after submitList still reaches buttons that are already bound. I keep that property for the card path by sharing one lambda: the bind builds a single View.OnClickListener that reads `listener` when invoked, and hands it to both the button and, when the option is on, the root. Both paths report the same captured `item` and read the same field at tap time. I reword the listener javadoc to say button or card so it stays true.

Recycling is the main edge case. A holder bound while the option was on has a listener on its root. If the option is later switched off, that holder may be rebound for another position, and leaving the old root listener there would fire for the wrong item, or fire at all when it should not. So the else branch clears the root explicitly with setOnClickListener(null). It also calls setClickable(false), because setOnClickListener turns the clickable flag on and clearing the listener does not turn it off. A clickable root without a listener would still swallow touches and show pressed states. Since every bind sets one branch or the other, the root state always follows the flag at the moment of binding.

I set the root click state on every bind, not once in onCreateViewHolder, for two reasons. The item has to be captured per bind anyway. A create-time decision could also never follow a later setCardClickEnabled call on holders that are being reused. I take the root from `binding.getRoot()` and type it as View. I only need setOnClickListener and setClickable, and View is already imported, so nothing new is needed.

Double dispatch is a worry when a clickable parent holds a clickable child. Android delivers a tap to the deepest view that handles it. The AppCompatButton is clickable and consumes its own taps, so a tap on the button fires the button's listener only, and the root's listener does not run. A tap on the title or image, which have no listeners of their own, falls through to the root. Each tap therefore produces exactly one onItemClick call, whichever part of the card it lands on. This assumes the layout does not make the title or image clickable on their own, which is probably the case since the adapter never sets listeners on them.

Here is a concrete case with the option on. A card is bound at position 2 to an item whose getName() shows as the title. Tapping the image today does nothing. After setCardClickEnabled(true), that same tap calls listener.onItemClick with that same item, which is the object the button would pass. Tapping the price button gives one call with that item both before and after. With the option left off, tapping the image still does nothing, and the root has no listener and is not clickable.

Here is a toggle case. Say a list of four items is showing and a caller calls setCardClickEnabled(true). The flag flips and notifyItemRangeChanged(0, 4) runs, so all four visible cards rebind and their roots get the shared listener. Calling setCardClickEnabled(true) again returns immediately without notifying. Calling setCardClickEnabled(false) rebinds all four cards, each root is cleared and made non-clickable, and card taps stop reaching the listener.

Some behaviour stays as it is. If `listener` is still null when a card or button is tapped, the lambda throws the same NullPointerException a button tap throws today. The card path does not change that, and nothing in the constructor sets a listener. The price text, the Glide load into `binding.img`, the title text, onCreateViewHolder and getItemCount are all untouched. `differ` and `listener` keep their names and types, so CategoryAdapter's three lines and ItemClickBridge's implementation of OnServiceClickListener compile and behave as before.

I also fix the comments this makes incomplete. The header comment gains a clause saying that with setCardClickEnabled(true) a tap anywhere on the card does the same as a button tap. The constructor javadoc adds that whole-card clicks stay off until enabled. The click comment in onBindViewHolder now says a recycled button or card reports the item it was last bound to. The new field and setter get short javadocs saying the option defaults to off and that toggling it rebinds bound cards.

A test should pin down several things. With the default, performing a click on the root of a bound holder must not invoke the listener, and the root must not be clickable. After setCardClickEnabled(true) and a bind, a root click must invoke onItemClick once with the item at that position, and a button click must also invoke it once. A holder bound with the option on and then rebound with it off must end with no root listener and clickable false. Setting the same value twice must not trigger a second change notification, which an AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Renders one category's ServiceItem entries as cards with a title, an image loaded by Glide and a
- * price button. Items come from differ, and a button tap passes its item to listener.
+ * price button. Items come from differ, and a button tap passes its item to listener; after
+ * setCardClickEnabled(true), a tap anywhere else on the card passes the same item as well.
  * CategoryAdapter builds one of these per bound category and sets listener to an ItemClickBridge.
  */
 package com.evtetor.followerbegirrubika.ui.service;
@@ -31,8 +32,8 @@
     }
     
     /**
-     * Read inside the click lambda when the button is tapped, not at bind time, so assigning it
-     * after submitList still reaches buttons that are already bound.
+     * Read inside the click lambda when the button or card is tapped, not at bind time, so
+     * assigning it after submitList still reaches buttons and cards that are already bound.
      */
     public OnServiceClickListener listener;
     
@@ -42,6 +43,31 @@
      */
     public final AsyncListDiffer<ServiceItem> differ =
             new AsyncListDiffer<>(this, new ServiceItemDiffCallback());
+    
+    /**
+     * When true, the card root forwards taps to listener as well as the price button. Off by
+     * default so existing screens keep button-only clicks; change it with setCardClickEnabled.
+     */
+    private boolean cardClickEnabled = false;
+    
+    public final boolean isCardClickEnabled() {
+        return cardClickEnabled;
+    }
+    
+    /**
+     * Turns whole-card clicks on or off. Bound cards are rebound so their root click state
+     * matches at once; does nothing if the value is unchanged.
+     */
+    public final void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
     
     
     
@@ -85,9 +111,20 @@
         // this image view, so a slow request for the holder's previous item cannot land after this
         // one.
         Glide.with(btnSubmit.getContext()).load(item.getImg()).into(binding.img);
-        // item is captured per bind, so a recycled button always reports the item it was last
-        // bound to.
-        btnSubmit.setOnClickListener(v -> listener.onItemClick(item));
+        // item is captured per bind, so a recycled button or card always reports the item it was
+        // last bound to. Both share one lambda, so both read listener at tap time.
+        View.OnClickListener click = v -> listener.onItemClick(item);
+        btnSubmit.setOnClickListener(click);
+        View root = binding.getRoot();
+        if (cardClickEnabled) {
+            // The button consumes its own taps, so a tap on it still fires only once.
+            root.setOnClickListener(click);
+        } else {
+            // A recycled holder may carry a card listener from a bind made while the option was
+            // on; clear it and the clickable flag that setOnClickListener turned on.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         // The price passes through FailureChecks.formatPrice and is wrapped in a fixed prefix and
         // a currency suffix.
         btnSubmit.setText("هر کا" + FailureChecks.formatPrice(item.getPrice()) + " تومان");
@@ -99,7 +136,8 @@
     }
     
     /**
-     * Does no setup beyond the superclass; listener stays null until assigned.
+     * Does no setup beyond the superclass; listener stays null until assigned, and whole-card
+     * clicks stay off until setCardClickEnabled(true) is called.
      */
     public ServiceItemAdapter() {
         super();
